The date handling in the JSON utility class repeats itself. The pattern "EEE MMM d HH:mm:ss zzz yyyy" is written out seven times. When serialising, three separate branches format Timestamp, java.sql.Date and java.util.Date in exactly the same way. When deserialising, four near-identical blocks each build a formatter, parse, and catch the same exception.

Anyone who touches the date format has to find and change every copy, and missing one would break round trips quietly. The pattern should be defined once and the date handling collapsed. Serialised strings, restored types and error behaviour must stay exactly as they are today.

The utility writes dates into its JSON as plain strings and reads them back using the class name stored beside them. On the writing side, `convertNonGenericDataObjectToJsonString` has three `instanceof` branches, for `Timestamp`, `java.sql.Date` and `java.util.Date`. Each branch creates a `SimpleDateFormat` with the same pattern and calls `format` on the object cast to the branch's type. All three casts reach `DateFormat.format(java.util.Date)`, and both SQL types extend `java.util.Date`. So the first two branches only do what the third would do anyway. `java.sql.Time` already has no branch of its own and falls through to the `java.util.Date` branch, which shows that one branch is enough.

On the reading side, `convertJsonStringToSimpleObject` has four blocks, for `java.sql.Date`, `Timestamp`, `Time` and `java.util.Date`. Each compares `valueClass.getName()` with the target name, builds a formatter with the same pattern and parses `value.toString()`, and the three SQL blocks wrap the millis in the target type. Each also prints the stack trace of a `ParseException` and leaves `value` as the original string. Only the final construction differs between them.

The root problem is that the format is a shared contract between the two directions but lives in seven string literals. I want the pattern in one private constant, `DATE_FORMAT_PATTERN`, used by both methods. I am deliberately not keeping one shared `SimpleDateFormat` instance. That class is not thread-safe, and these static helpers are called from servlet filters and listeners on arbitrary threads. So every call still creates its own formatter, exactly as now, only from the constant.

The writing side becomes a single `object instanceof java.util.Date` branch that formats through the constant, followed by the existing `byte[]` branch. The order of checks does not matter, because no object is both a date and a byte array.

The reading side becomes one guarded block. It runs when the class name is exactly one of the four date class names, parses once, and then picks the wrapper: `new Date(...)`, `new Timestamp(...)`, `new Time(...)`, or the parsed `java.util.Date` itself. I keep exact name equality rather than switching to `java.util.Date.class.isAssignableFrom(valueClass)`. That change would quietly start converting other date subclasses that currently come back as strings, and this work must not change behaviour. The `catch` keeps `e.printStackTrace()` and leaves `value` as the string, so a bad date still comes back unparsed.

The checks that follow, for `BigDecimal`, `Integer` and so on, compare the unchanged `valueClass` name. None of them matches a date class, so a parsed date passes through them untouched, as it does today.

As an example, take a `Timestamp` for 5 January 2020 at 10:15:30.123. Today it takes the first branch and comes out as "Sun Jan 5 10:15:30 " plus the default zone abbreviation plus " 2020". Under the new branch it yields the identical string, because the formatter and argument are the same. Reading that string back with class name `java.sql.Timestamp` gives a `Timestamp` at 10:15:30.000 in both versions, since the pattern has no millisecond field.

A `java.sql.Date` value whose stored string is "not a date" prints a stack trace and returns "not a date" today. Under the new block it does the same, because the exception is raised by `parse` before any wrapper is chosen.

Nothing public changes. `objectToJsonString` and `jsonStringToObject` keep their signatures, and the session maps that the portal filters decode still come back as the same `HashMap` contents. A test should pin down that each of `java.util.Date`, `java.sql.Date`, `Timestamp` and `Time` round-trips to an instance of its own class with the same second-precision time. It should also check that the serialised string for a `Timestamp` equals the string for a `java.util.Date` with the same millis, and that an unparseable date string comes back as the raw string.

@@ -21,6 +21,11 @@
 
 public class JsonUtils {
 	/**
+	 * pattern used to write dates to and read dates from their json string value
+	 */
+	private static final String DATE_FORMAT_PATTERN = "EEE MMM d HH:mm:ss zzz yyyy";
+	
+	/**
      * converts Object to Json String including the class name
      * 
      * @param object	Object to be converted to json String
@@ -310,17 +315,8 @@
      */
 	private static String convertNonGenericDataObjectToJsonString(Object object) {
 		String value =  object.toString();
-		if(object instanceof Timestamp) {
-			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
-			value = parserSDF.format((Timestamp)object);
-		}
-		else if(object instanceof Date) {
-			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
-			value = parserSDF.format((Date)object);
-		}
-		else if(object instanceof java.util.Date) {
-			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
-			value = parserSDF.format((java.util.Date)object);
+		if(object instanceof java.util.Date) {
+			value = new SimpleDateFormat(DATE_FORMAT_PATTERN).format((java.util.Date)object);
 		}
 		else if(object instanceof byte[]) {
 			value = new String((byte[])object, StandardCharsets.ISO_8859_1);
@@ -353,37 +349,19 @@
 		if(!(value instanceof String))
 			value = value.toString();
 		
-		if(valueClass.getName().equals(Date.class.getName())) {
-			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
+		String valueClassName = valueClass.getName();
+		if(valueClassName.equals(Date.class.getName()) || valueClassName.equals(Timestamp.class.getName())
+				|| valueClassName.equals(Time.class.getName()) || valueClassName.equals(java.util.Date.class.getName())) {
 			try {
-				value = new Date(parserSDF.parse(value.toString()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(valueClass.getName().equals(Timestamp.class.getName())) {
-			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
-			try {
-				value = new Timestamp(parserSDF.parse(value.toString()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(valueClass.getName().equals(Time.class.getName())) {
-			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
-			try {
-				value = new Time(parserSDF.parse(value.toString()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(valueClass.getName().equals(java.util.Date.class.getName())) {
-			SimpleDateFormat parserSDF = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
-			try {
-				value = parserSDF.parse(value.toString());
+				java.util.Date parsed = new SimpleDateFormat(DATE_FORMAT_PATTERN).parse(value.toString());
+				if(valueClassName.equals(Date.class.getName()))
+					value = new Date(parsed.getTime());
+				else if(valueClassName.equals(Timestamp.class.getName()))
+					value = new Timestamp(parsed.getTime());
+				else if(valueClassName.equals(Time.class.getName()))
+					value = new Time(parsed.getTime());
+				else
+					value = parsed;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
